The native EGL wrapper always creates an OpenGL ES 2 context. The config helper already knows how to ask for the ES3 renderable bit, but the constructor hard-codes version 2, so nothing can ever reach it. Callers that want ES3 features cannot get them through this path.

Callers need a way to ask for an ES3 context when the driver supports it. When it does not, the wrapper should quietly fall back to the ES2 context it creates today, and callers should be able to see which version they got. Code that passes today's flags must behave exactly as before.

Today the constructor gets and initialises the display, then calls getConfig(flags, OPENGL_VERSION). OPENGL_VERSION is the constant 2, and the same constant goes into the EGL_CONTEXT_CLIENT_VERSION attribute passed to eglCreateContext. getConfig already adds EGLExt.EGL_OPENGL_ES3_BIT_KHR to the renderable type when version is 3 or more, but nothing ever calls it with 3. The feature is half built, and the missing half is a way for the caller to ask for it.

I want ES3 to be something the caller opts into, not a new default. Changing OPENGL_VERSION to 3 would break every device whose driver only offers ES2, and those devices would get an exception from the constructor. So I add a second bit next to FLAG_RECORDABLE, FLAG_TRY_GLES3 with value 0x02. When it is clear, the constructor takes exactly the path it takes now.

The obvious way to build the fallback would be to call the existing code with version 3 and catch the RuntimeException. I do not want to do that. getConfig calls logEglError when eglChooseConfig fails, and logEglError throws whenever an error is pending. Catching that exception would hide real faults along with the expected "no ES3 here" case, and it would use exceptions for control flow. Instead, the version-3 branch of getConfig handles failure itself. When eglChooseConfig returns false for version 3 or more, it reads eglGetError once to clear the pending error and returns null. When the call succeeds but numConfigs[0] is below 1, it also returns null. For version 2 both checks are skipped, so the ES2 behaviour is byte for byte the same, including the throw from logEglError.

In the constructor, the ES3 attempt runs first when the bit is set. If getConfig returns a config, I create a context with a separate attribute array that carries client version 3. Then I read eglGetError right away. That both tells me whether creation worked and clears the error, so the later logEglError("eglCreateContext") does not trip over a leftover failure from the ES3 attempt. The attempt counts as a success only if the error is EGL_SUCCESS and the returned context is neither null nor NEGL.EGL_NO_CONTEXT. The comparison uses reference inequality, the same way the file already compares against EGL_NO_DISPLAY. On success, mEglContext and mGlVersion are set. On failure, any half-made context is destroyed, config is reset to null, and an info line is logged with the error code in hex. I write that line through WseLog.i, the only logging call the file uses.

The ES2 block then runs only when config is still null. It is the existing code moved inside an if, plus setting mGlVersion to OPENGL_VERSION. The lines after it stay as they are: the logEglError("eglCreateContext") check, the assignment to mNEGLConfig and the "running" log. After a successful ES3 attempt the error has already been read and cleared, so logEglError sees EGL_SUCCESS and mNEGLConfig receives the ES3 config. After the ES2 path, any creation error still throws exactly as before.

One subtlety is that a null config from the ES2 call sends the flow through the ES2 block, not around it. Today getConfig(flags, 2) can return null without throwing, when eglChooseConfig returns false but no error is pending. The constructor then passes that null straight to eglCreateContext. My version does the same, because the null check only decides whether the ES2 block runs, and inside it the ES2 result is used unconditionally.

The new flag must not leak into the config attribute list. getConfig tests only flags & FLAG_RECORDABLE to decide whether to write the recordable key 0x3142 at index 10. With flags = 0x03 (recordable plus try-ES3), bit 0x01 still writes the key and value 1, and bit 0x02 only affects the renderable type through version. With flags = 0x02 the recordable slot keeps EGL_NONE at index 10 and the list ends there, as it does for flags = 0 today.

Callers need to know which version they actually got, so that they can pick shaders or skip ES3-only calls. I add a public getGlVersion() that returns mGlVersion. The field starts at 0, becomes 2 or 3 in the constructor, and release() sets it back to 0 alongside mNEGLConfig. That means a released instance does not claim a version it no longer has. The accessor is on the concrete class, not on IGLEgl. The rendering and window-server code already branch on mEgl.getClass().equals(GLEglNative.class), so they can probably cast there when they want the version. Adding it to the interface would force the EGL14 sibling to change too, and this task is about this class.

For a worked example, take flags = 0 on any device. Today the constructor requests a config with EGL_OPENGL_ES2_BIT and creates a version-2 context. After the change the FLAG_TRY_GLES3 test fails, config stays null, the ES2 block runs the same calls with the same arrays, and getGlVersion() returns 2. Now take flags = FLAG_TRY_GLES3 on a driver that only offers ES2. If eglChooseConfig rejects the ES3 bit, getConfig(flags, 3) clears the error and returns null, one info line is logged, and the ES2 block runs. If the driver accepts the bit but reports zero matches, getConfig returns null through the numConfigs check, with the same outcome. Either way getGlVersion() returns 2 and no exception escapes. On a driver with ES3, the same flags give a version-3 context and getGlVersion() returns 3.

The class comment at the top says the constructor sets up one ES2 context. That stops being always true, so I reword it to say ES3 is used when the flag is passed and the driver provides it. The getConfig javadoc stays accurate as it is.

A test should pin down four things. The first two need no GPU: flags = 0 and flags = FLAG_RECORDABLE must still produce version 2, and the config attribute list for 0x03 must contain the recordable key. On a device with ES3, FLAG_TRY_GLES3 should give getGlVersion() == 3, and makeCurrent on a pbuffer made by createOffScreenSurface should still succeed, since the pbuffer uses the stored config. Last, after release(), getGlVersion() should read 0. The fallback path is worth checking on an emulator image limited to ES2. There the constructor must return normally, and it must not throw from the logEglError call that follows context creation.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the EGL14 wrapper, but through the NEGL class and its NEGLDisplay,
  * NEGLConfig, NEGLContext and NEGLSurface types. The constructor sets up one display, one ES2
- * context and one RGBA8888 config, and every surface call reuses them. Surfaces travel as Objects
+ * context (or ES3, when FLAG_TRY_GLES3 is passed and the driver provides it) and one RGBA8888
+ * config, and every surface call reuses them. Surfaces travel as Objects
  * and are cast back to NEGLSurface, so only surfaces from this kind of instance fit its methods.
  * release() unbinds, destroys the context and terminates the display, and finalize() runs it while
  * the display is still set.
@@ -21,6 +22,11 @@
 	 * Caller-side bit in flags that requests a recordable config.
 	 */
 	public static final int FLAG_RECORDABLE = 0x01;
+	/**
+	 * Caller-side bit in flags that asks for an ES3 context, falling back to ES2 when the driver
+	 * has no ES3 config or refuses the ES3 context.
+	 */
+	public static final int FLAG_TRY_GLES3 = 0x02;
 	private static final int OPENGL_VERSION = 2;
     /**
      * Key written into the config attribute list, with value 1, when FLAG_RECORDABLE is set.
@@ -30,6 +36,7 @@
 	private NEGLContext mEglContext = NEGL.EGL_NO_CONTEXT;
 	private NEGLDisplay mEglDisplay = NEGL.EGL_NO_DISPLAY;
 	private NEGLConfig mNEGLConfig = null;
+	private int mGlVersion = 0;
 
 	public GLEglNative(NEGLContext eglCtx, int flags){
 		// A null share context becomes NEGL.EGL_NO_CONTEXT, so nothing is shared.
@@ -51,12 +58,41 @@
             throw new RuntimeException("Unable to initialize NEGL");
         }
         
-		NEGLConfig config = getConfig(flags, OPENGL_VERSION);
-		int[] context_attribs = {
-				EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_VERSION,
-				EGL14.EGL_NONE
-		};
-		mEglContext = NEGL.eglCreateContext(mEglDisplay, config, eglCtx, context_attribs, 0);
+		NEGLConfig config = null;
+		if((flags & FLAG_TRY_GLES3) != 0){
+			// Try an ES3 context first; any failure leaves config null so the ES2 path below runs.
+			config = getConfig(flags, 3);
+			if(config != null){
+				int[] context3_attribs = {
+						EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+						EGL14.EGL_NONE
+				};
+				NEGLContext context = NEGL.eglCreateContext(mEglDisplay, config, eglCtx, context3_attribs, 0);
+				// Reading the error also clears it, so the ES2 path and the check below start clean.
+				int error = NEGL.eglGetError();
+				if(error == EGL14.EGL_SUCCESS && context != null && NEGL.EGL_NO_CONTEXT != context){
+					mEglContext = context;
+					mGlVersion = 3;
+				}else{
+					if(context != null && NEGL.EGL_NO_CONTEXT != context){
+						NEGL.eglDestroyContext(mEglDisplay, context);
+					}
+					WseLog.i(TAG, "GLES3 context unavailable (0x" + Integer.toHexString(error) + "), falling back to GLES2");
+					config = null;
+				}
+			}else{
+				WseLog.i(TAG, "No GLES3 config, falling back to GLES2");
+			}
+		}
+		if(config == null){
+			config = getConfig(flags, OPENGL_VERSION);
+			int[] context_attribs = {
+					EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_VERSION,
+					EGL14.EGL_NONE
+			};
+			mEglContext = NEGL.eglCreateContext(mEglDisplay, config, eglCtx, context_attribs, 0);
+			mGlVersion = OPENGL_VERSION;
+		}
         // Throws if context creation left an EGL error pending.
         logEglError("eglCreateContext");      
         mNEGLConfig = config;
@@ -93,7 +129,15 @@
         int[] numConfigs = new int[1];
         // With one slot, configs[0] holds the first match NEGL reports.
         if (!NEGL.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            if (version >= 3) {
+                // Drivers without ES3 may reject the bit; clear the error and let the caller fall back.
+                NEGL.eglGetError();
+                return null;
+            }
         	logEglError("Unable to find NEGLConfig for RGBA8888");
+            return null;
+        }
+        if (version >= 3 && numConfigs[0] < 1) {
             return null;
         }
         
@@ -150,6 +194,13 @@
 		NEGL.eglDestroySurface(mEglDisplay, (NEGLSurface)sur);
 	}
 	
+	/**
+	 * Client version of the context this instance created: 2 or 3, or 0 after release().
+	 */
+	public int getGlVersion() {
+		return mGlVersion;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try{
@@ -214,6 +265,7 @@
 		mEglContext = NEGL.EGL_NO_CONTEXT;
     	mEglDisplay = NEGL.EGL_NO_DISPLAY;
     	mNEGLConfig = null;
+    	mGlVersion = 0;
 	}
 
 	public void releaseSurface(Object sur) {
